The forum article detail view model does not say how a load is going. `liveForumDetail` is null before the article arrives and null again when both requests come back empty, so the screen cannot tell waiting from failure or offer a sensible retry. A request that throws escapes the load entirely, and an older, slower load can overwrite the article asked for last. The screen should be able to observe whether a load is pending, done or failed, and repeat a failed one. A throwing request should count as empty, and only the latest requested article should be published.

`loadForumDetail` starts a coroutine in `viewModelScope`, calls `communityArticleOnBack`, and posts the mapped article to `liveForumDetail`. If the first response is null, it asks once more and posts whatever the second response maps to, which may again be null. That is the only signal the class gives about the load. Because `liveForumDetail` is also constructed with null, an observer receives the same value before anything has been requested, while a request is running, and after both requests have returned nothing.

The missing information exists only inside the coroutine, so the view model has to publish it. I add a second live value, `liveLoadState`, with four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Changing the type of `liveForumDetail` into a wrapper that holds both state and article would be tidier in one sense. However, `ForumDetailActivity` is built on this view model and probably observes the article directly, so that type has to stay as it is. A separate value is purely additive: a screen that ignores it still gets its article, or its null, from the same place.

A failed load also needs a way back. The id is only a parameter today and is forgotten once the coroutine ends, so I keep the last requested id in the view model and add `retryForumDetail`. It does nothing when no article has been requested, and nothing unless the state is `FAILED`. A stray call during a running load or after a successful one therefore causes no extra traffic. When it does act, it goes through `loadForumDetail`, so a retry gets the same two requests and the same state changes as a first load.

The second weakness is overlap. Each call to `loadForumDetail` launches an independent coroutine and nothing links them. Suppose the screen asks for "1" and then for "2", and the response for "1" takes longer. Under the present code, "2" is posted first and "1" replaces it, so the final article is the wrong one. With a state beside it this would be worse, because the older load could also announce a result for an article that nobody is waiting for any more.

I solve this by keeping the `Job` of the current load and cancelling it when a new one starts. In the same example, the job for "1" is cancelled when "2" is requested, and only "2" reaches `liveForumDetail` and `liveLoadState`. Comparing ids before posting would be an alternative, but it would not separate two loads of the same id, and it would leave the older coroutine free to send its second request. Cancelling covers both cases with one field.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. The repository call may turn the cancellation into a null return, or it may hand back a response that was already complete. For that reason I check `currentCoroutineContext().ensureActive()` immediately after the request, before its result is used. There is no suspension point between that check and the two posts, so, provided `loadForumDetail` is called on the main thread like the coroutine itself, a replaced load cannot slip through. I expect the screen to call it there, but that is worth confirming.

The third gap is an exception. A throw from `communityArticleOnBack` currently leaves the coroutine unhandled, which on Android normally ends the process, and the second request never gets its chance. I catch `Exception` around the request, print it, and treat it as an empty response. If the first request throws and the second one returns an article, the screen now gets that article and `LOADED`. If both throw, it gets null and `FAILED`. The mapping stays outside the `try`, because a fault in `toForumModel` is a programming error that a second request would not repair.

The catch and the activity check have to work together. A cancelled request surfaces as a `CancellationException`, which the general catch would also swallow, and the load would then carry on with its second request. The check that follows the `try` throws again in that case, so the replaced load really stops. Rethrowing every `CancellationException` from the catch looks simpler, but a timeout inside the repository can also arrive as one while our own job is still active, and the state would then stay at `LOADING` for good. The price of my version is that replacing a load may print one harmless stack trace.

Both branches of the present function repeat the same mapping and the same like callback. Wrapping each copy in its own catch and check would double the new code as well, so I move one request together with its mapping into a private suspend function, and the load becomes that call followed by a second one if the first gives null. The like callback keeps its behaviour: it still launches on `Dispatchers.IO` and still sends a request only when `liked` is true. It belongs to `viewModelScope` rather than to the load job, so replacing a load does not cancel a like that is already on its way.

I use `postValue` for every state, including `LOADING`. Setting that one synchronously would be risky: a `LOADED` that is already queued from an earlier load could be delivered after it and hide the new one. With posts only, the last posted state wins. At the end of a load the article is posted before the state, so an observer that reacts to `LOADED` normally finds the article in place. The exception is a request that finishes without suspending, because the final state is then merged into the pending `LOADING` delivery and can arrive slightly ahead of the article.

Some behaviour stays on purpose. An article that is already displayed remains in `liveForumDetail` while another load runs, and a load that finally fails still posts null, exactly as it does now. The comment at the top of the file says the value stays null after two empty attempts, so I reword it to describe the null as posted and to mention the state and the retry. The constructor keeps its parameters, so `ForumDetailViewModel_Factory` needs no change.

Tests should use a fake repository and pin the final article and state for four sequences: article at once, null then article, exception then article, and null twice. The last should end with null and `FAILED`, and a retry afterwards should request the same id again. A further test should hold back the response for "1", request "2", then release "1" and assert that only "2" is published. It is worth repeating that with a fake that swallows cancellation and returns null, since that is the case the activity check exists for. Finally, `retryForumDetail` should send nothing in the `IDLE`, `LOADING` and `LOADED` states.

@@ -2,7 +2,8 @@
  * Holds the data for a forum article detail screen and exposes the repository values and routers
  * that the screen uses. loadForumDetail fetches the article in viewModelScope, maps it with
  * toForumModel using the current header language, and posts the result to liveForumDetail.
- * liveForumDetail starts as null and stays null if both fetch attempts return nothing.
+ * liveForumDetail starts as null and is posted as null if both fetch attempts give nothing;
+ * liveLoadState tells these cases apart, and retryForumDetail repeats a failed load.
  * getNetDiskBaseUrl separately reads a JSON string map from the netdisk configuration and picks
  * the entry for one extension type.
  */
@@ -23,6 +24,9 @@
 import com.ty.lelejoy.fun_widget.items.ItemPageForum
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForumDetailViewModel @Inject constructor(
@@ -36,10 +40,19 @@
     val liveForumDetail = MutableLiveData<ItemPageForum.ItemForumModel?>(null)
 
     /**
+     * Where the latest load stands. At the end of a load it is posted after liveForumDetail.
+     */
+    val liveLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
      * Seeded once with the repository's value when the view model is created; nothing in this
      * class changes it afterwards.
      */
     val liveProcessCount = MutableLiveDataStrict(_mainRepository.getNetdiskSize_ofIsTaskDownloading())
+
+    private var _requestedId: String? = null
+
+    private var _loadJob: Job? = null
 
     suspend fun getNetDiskBaseUrl(extType: String?): Pair<String?, String?> {
         // A null type, a failed config request or a null response all give the pair (null, null).
@@ -79,29 +92,46 @@
     }
 
     fun loadForumDetail(id: String) {
-        viewModelScope.launch {
-            val res = _mainRepository.communityArticleOnBack(id)
-            if (res != null) {
-                liveForumDetail.postValue(
-                    res.toForumModel(headerLang) { articleId, liked ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // A like request is sent only when the new state is liked; unliking
-                            // sends nothing to the repository.
-                            if (liked) _mainRepository.communityArticleLikeOnBack(articleId)
-                        }
-                    }
-                )
-                return@launch
+        _requestedId = id
+        // Only the article requested last may reach the live data
+        _loadJob?.cancel()
+        liveLoadState.postValue(LoadState.LOADING)
+        _loadJob = viewModelScope.launch {
+            // If the first request gives nothing, request once more
+            val model = fetchForumModel(id) ?: fetchForumModel(id)
+            liveForumDetail.postValue(model)
+            liveLoadState.postValue(if (model != null) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Sends one request and maps its response. A request that throws counts as an empty response.
+     */
+    private suspend fun fetchForumModel(id: String): ItemPageForum.ItemForumModel? {
+        val res = try {
+            _mainRepository.communityArticleOnBack(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A load that has been replaced in the meantime stops here and posts nothing
+        currentCoroutineContext().ensureActive()
+        return res?.toForumModel(headerLang) { articleId, liked ->
+            viewModelScope.launch(Dispatchers.IO) {
+                // A like request is sent only when the new state is liked; unliking
+                // sends nothing to the repository.
+                if (liked) _mainRepository.communityArticleLikeOnBack(articleId)
             }
-            // The first request returned nothing, request once more
-            val fallbackRes = _mainRepository.communityArticleOnBack(id)
-            val mapped = fallbackRes?.toForumModel(headerLang) { articleId, liked ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (liked) _mainRepository.communityArticleLikeOnBack(articleId)
-                }
-            }
-            liveForumDetail.postValue(mapped)
         }
+    }
+
+    /**
+     * Loads the last requested article again. Does nothing unless its load has failed.
+     */
+    fun retryForumDetail() {
+        val id = _requestedId ?: return
+        if (liveLoadState.value != LoadState.FAILED) return
+        loadForumDetail(id)
     }
 
     val headerLang get() = _mainRepository.getHeaderLang()
@@ -115,4 +145,13 @@
     val routerPersonal get() = _routerPersonal
 
     val routerVip get() = _routerVip
+
+    enum class LoadState {
+        // Nothing has been requested yet
+        IDLE,
+        LOADING,
+        LOADED,
+        // Both requests gave no article
+        FAILED
+    }
 }
